The in-use warning shown before deleting mutations names only the first affected mutation and hides the rest behind " ...", so users cannot judge what they are about to lose. Name the first few, and say how many more there are when the list is longer.

buildInUseMessage walks the list of in-use features but breaks out as soon as i reaches 1. Only the first entry is ever written as "label / position", and anything after it collapses into " ...". The message asks whether the user still wants to delete, yet two in-use mutations look the same as twenty, and the second is never named. The data is already in the list, so only the wording holds it back.

I raise the cut-off to three names, kept in a private constant beside SELECTED_STATE, and replace the bare dots with the number left out. Listing everything would be simpler, but the text probably goes straight into a plain confirm dialog, where a long list on one line would stretch the window. Keeping one name and adding only a count would show the scale but still not which mutations are affected. With several names in a row a separator is needed, so a comma goes between entries and the padding space moves from each entry to the end of the list.

Take A at 12 and B at 20. Today the braces enclose A / 12 followed by the dots, and B is missing; afterwards they enclose "A / 12, B / 20". With C at 31 and two further features, today's text is the same as for two, while the new text reads "A / 12, B / 20, C / 31 and 2 more". At the cut-off i equals the number of names already written, so size minus i is exactly the remainder and is always at least 1.

A single feature must keep its present text, including the spaces around it, and an empty list must still give empty braces, which is why the closing space is added only when the list has entries. The sentence around the braces stays as it is. The method comment describes the one-name rule, so it has to change too. A test should pin sizes zero, one, three and four: the first two unchanged, three with no count, four ending in "and 1 more".

@@ -43,6 +43,10 @@
     * Same value that toggleSnpSelection compares against, the state in which it clears every SNP.
     */
    public static final int SELECTED_STATE = 1;
+   /**
+    * How many in-use features buildInUseMessage names before it only counts the rest.
+    */
+   private static final int MAX_NAMED_IN_USE = 3;
    /**
     * Its getNextState value drives toggleSnpSelection, and updateState is called once after each
     * use.
@@ -541,24 +545,30 @@
    }
 
    /**
-    * Names at most the first in-use feature as "label / position" and appends " ..." when more
-    * follow. For three features whose first has label A at position 12, the braces hold " A / 12
-    * ...". An empty list gives empty braces.
+    * Names the first MAX_NAMED_IN_USE in-use features as "label / position", separated by commas,
+    * and appends how many more follow. Five features starting with A at 12, B at 20 and C at 31
+    * give "A / 12, B / 20, C / 31 and 2 more". An empty list gives empty braces.
     */
    String buildInUseMessage(List categories) {
       String categoryListMsg = "";
       StringBuffer buffer = new StringBuffer();
 
       for(int i = 0; i < categories.size(); ++i) {
-         if (i >= 1) {
-            if (categories.size() > 1) {
-               buffer.append(" ...");
-            }
+         if (i >= MAX_NAMED_IN_USE) {
+            buffer.append(" and " + (categories.size() - i) + " more");
             break;
          }
 
+         if (i > 0) {
+            buffer.append(",");
+         }
+
          SequenceData data = (SequenceData)categories.get(i);
-         buffer.append(" " + data.getLabel() + " / " + data.getPosition() + " ");
+         buffer.append(" " + data.getLabel() + " / " + data.getPosition());
+      }
+
+      if (!categories.isEmpty()) {
+         buffer.append(" ");
       }
 
       categoryListMsg = buffer.toString();
